On the order detail screen, the products section stays blank from the moment the view is bound until the product details arrive, so a slow request looks like an order without products. An order whose result is an empty list stays blank for good, and a missing result crashes the screen with a NullPointerException. The section should always tell the customer where things stand: still loading, nothing to show, or could not be loaded. A missing result must not crash the screen or wipe out products that are already displayed. Product rows should appear as they do today.

The products list gets its content from one place only. At the end of getBinding the fragment observes viewModel.trackingLiveData and hands each emission to onProductsLoaded, which builds an OrderTrackerProductsAdapter and assigns it to orderProductsRv. Until the first emission the binding code shown there gives the list no adapter, so a RecyclerView in that state draws nothing at all.

That leaves three situations that the customer cannot tell apart or that end badly. While the request is running, the section is blank. When the emission is an empty list, the adapter is built from zero pairs and the section most likely stays blank. When the emission is null, the expression it!! throws a NullPointerException on the main thread, although the parameter type List<Pair<OrderProduct, ProductDetails?>>? says openly that null is a legal value.

The cause is the same in all three cases: the list has no way to express a state other than "here are the rows". Replacing it!! with a plain null check would stop the crash, but it would turn a failed load into a section that stays blank forever, which is arguably more confusing than the crash. So I want the missing states to be real content in the list, with the null handling following from that.

I define a small enum, ProductsStatus, with LOADING, EMPTY and UNAVAILABLE. Each constant carries its message and a flag that says whether work is still in progress. A ProductsStatusAdapter then shows exactly one row for a given status: the message, with a small spinner beside it when inProgress is true. The fragment already switches content by assigning a new adapter, so a status adapter fits the mechanism that is there.

The obvious alternative is a dedicated empty view in the layout, toggled by visibility. That would mean touching the layout resource and keeping two views consistent in every path. Putting the message inside orderProductsRv means that one assignment decides everything the section shows, and a message can never be visible together with product rows.

I also consider building the row on BoundListAdapter, as ShippingGroupAdapter does. That base class takes a layout id and a binding variable id, so it needs a new layout with its own variable for one line of text. Building a LinearLayout with a ProgressBar and a TextView in code is short enough, and it keeps the whole change in the fragment. The padding of 16 is multiplied by the display density, so it is a dp value: on a screen with density 2.0 it becomes 32 pixels.

The loading status has to be set inside getBinding, before the observer is registered. If it came afterwards, a value delivered during registration could be overwritten by the loading message, and the spinner would then never go away. Inside the apply block I can use orderProductsRv directly, which avoids relying on the binding property while the binding is still being created.

For a null emission I only move from LOADING to UNAVAILABLE. If product rows are on screen, they came from an earlier successful emission and are still the best information available, so I leave them. The same goes for EMPTY, because an empty list is a valid answer and a later null says nothing that contradicts it. Checking whether the current adapter is a ProductsStatusAdapter whose status is LOADING covers all of these cases in one condition.

There is a question whether null might merely mean "not loaded yet". In the present code any null that reaches onProductsLoaded while the binding exists crashes the screen, so null cannot be a routine step of a normal load. Treating it as a failed load is therefore reasonable. If it does turn out to be followed by a real list, nothing is lost, because any non-null emission replaces the adapter, including one that shows UNAVAILABLE.

Take an emission of null right after the view is bound. Under the present lines it!! throws. Under the new lines the list holds the LOADING adapter, the condition is true, and the row changes to "We couldn't load the products for this order." with no spinner. If a list of two pairs is emitted next, it goes to OrderTrackerProductsAdapter and the two products take the place of the message.

Now take the opposite order: two pairs first, then null. Today the rows appear and the second emission crashes the screen. With the new lines the cast to ProductsStatusAdapter yields null, null is not equal to LOADING, and the function returns with both rows still in place. For an empty list, today's adapter receives zero pairs, whereas the new code shows "This order has no products to show."

If the binding is already gone, the present safe call skips the assignment without evaluating the adapter expression, and the early return on a null orderProductsRv keeps that behaviour. When the view is created again, getBinding starts with LOADING once more, and the observer should receive the last value held by the LiveData. If that last value is null, the new view says that the products could not be loaded, even if the previous view still had rows; the fragment keeps no copy of the earlier list, and I do not want to add one here.

I do not add a retry to the UNAVAILABLE row. Repeating the request probably means replacing state in the view model that is built only once, which is a separate piece of work and still has to be checked there. onDestroyView keeps setting the adapter to null. Its comment needs rewording, because the list may now hold a status adapter, which has no reference to the fragment. The signature of onProductsLoaded, including its parameter name, stays as it is.

Tests should pin down the transitions through onProductsLoaded on a bound fragment: LOADING before any emission, null giving UNAVAILABLE, an empty list giving EMPTY, and a non-empty list giving OrderTrackerProductsAdapter from any of the three statuses. The two cases most worth guarding are null after product rows and null after EMPTY, where the adapter instance must remain the same. A small test of ProductsStatusAdapter should check that it has one item and that the spinner is visible only for LOADING. It is also worth looking at the row on a device, since it depends on the layout manager of orderProductsRv, which is probably set in the layout.

@@ -2,8 +2,9 @@
  * Shows the details of one tracked order. onCreate takes an OrderTrackerResult from the "order"
  * extra into OrderSummaryViewModel and starts a product-details request for its displayable
  * products. getBinding then binds that order to the layout and wires the contact, history, map,
- * shipping-group and close actions. Product rows appear only when the view model's
- * trackingLiveData emits, through onProductsLoaded. As a MenuProvider it adds a help item that is
+ * shipping-group and close actions. The products list starts with a loading message. Each emission
+ * of the view model's trackingLiveData goes through onProductsLoaded, which shows the product rows
+ * or, when there are none, a message that says why. As a MenuProvider it adds a help item that is
  * shown only when the order has a status. getBinding reads the lateinit viewModel.order, so
  * onCreate must run first.
  */
@@ -12,14 +13,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.OrderStatusLayoutBinding
 import com.bralalin.mobile.databinding.ShippingGroupSummaryCellBinding
@@ -126,13 +134,32 @@
             )
         }
 
+        // Set before observing, so that a value delivered right away is not overwritten by the
+        // loading message.
+        orderProductsRv.adapter = ProductsStatusAdapter(ProductsStatus.LOADING)
+
         // Tied to the view binding lifecycle, so observation stops when the view is destroyed.
         viewModel.trackingLiveData.observe(viewbindingLifecycleOwner) { onProductsLoaded(it) }
     }
 
+    /**
+     * Shows the products of the order, or a message when there are none. A null list means that the
+     * products could not be loaded.
+     */
     internal fun onProductsLoaded(it: List<Pair<OrderProduct, ProductDetails?>>?) {
-            // Each emission replaces the whole adapter instead of updating the existing one.
-            binding?.orderProductsRv?.adapter = OrderTrackerProductsAdapter(this@OrderSummaryFragment, it!!)
+        val productsRv = binding?.orderProductsRv ?: return
+        if (it == null) {
+            // Only the loading message gives way to the failure message. Product rows or an empty
+            // result from an earlier emission are still valid and stay.
+            if ((productsRv.adapter as? ProductsStatusAdapter)?.status == ProductsStatus.LOADING) {
+                productsRv.adapter = ProductsStatusAdapter(ProductsStatus.UNAVAILABLE)
+            }
+            return
+        }
+        // Each non-null emission replaces the whole adapter instead of updating the existing one.
+        productsRv.adapter =
+            if (it.isEmpty()) ProductsStatusAdapter(ProductsStatus.EMPTY)
+            else OrderTrackerProductsAdapter(this@OrderSummaryFragment, it)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -157,10 +184,68 @@
     override fun onMenuClosed(menu: Menu) {}
 
     override fun onDestroyView() {
-        // Detaches the products adapter, which holds a reference to this fragment, before the view
-        // goes away.
+        // Detaches whichever adapter the products list has before the view goes away, because
+        // OrderTrackerProductsAdapter holds a reference to this fragment.
         binding?.orderProductsRv?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * What the products list says while it has no product rows.
+     */
+    enum class ProductsStatus(val message: String, val inProgress: Boolean) {
+        // From binding the view until the first emission.
+        LOADING("Loading products...", true),
+
+        // The request succeeded, but the order has nothing to list.
+        EMPTY("This order has no products to show.", false),
+
+        // The emission was null before any products had been shown.
+        UNAVAILABLE("We couldn't load the products for this order.", false)
+    }
+
+    /**
+     * Fills the products list with a single row that shows the message of the given status, and a
+     * spinner next to it while the status is in progress.
+     */
+    class ProductsStatusAdapter(val status: ProductsStatus) :
+        RecyclerView.Adapter<ProductsStatusAdapter.StatusViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            // 16dp in pixels
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val message = TextView(context)
+            // The margin belongs to the spinner, so the message moves to the start of the row when
+            // the spinner is gone.
+            val progressParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = padding }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, progressParams)
+                addView(message)
+            }
+            return StatusViewHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.message.text = status.message
+            holder.progress.isVisible = status.inProgress
+        }
+
+        class StatusViewHolder(row: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
     }
 
     class ShippingGroupAdapter(layoutId: Int, variableId: Int, list: List<TrackingDetail>) :
